The navigation app chooser lists only app names, so the user picks an app without seeing which route is about to be handed over. The dialog already receives the names and coordinates of both ends. Show the route above the apps: the start, then the destination marked with an arrow, each cut to a single line. An end without a name should show its coordinates, and an end with neither should be left out. With nothing to show, or no apps, the list should look as it does today. The route itself is not tappable, and tapping an app must still report that app's flag and the same data.

The dialog is handed an ExtraVo that carries the app list together with two sets of lat, lon and name strings, one prefixed d and one prefixed s. Its own comment says that only appInfos is read and that the whole object goes back through callBack. So the screen on which the user commits to a navigation app says nothing about the trip. If the wrong destination was picked one step earlier, this is the last place to notice it, and the data to show it is already in hand.

I read the s- fields as the start and the d- fields as the destination. That is probably right, because the object ends up in a method called launchNavigation in RoutePlanAppSelector. It is still worth confirming against the place in RoutePlanFragment where the ExtraVo is filled, since swapped ends would be worse than no heading at all.

The first design question is where the heading lives. A fixed view above the list would need a new element in the dialog's layout resource, and the adapter already owns everything that appears between the top of the list and its end. A heading row inside the adapter keeps the whole feature in this class. The cost is that the heading scrolls away with a long list, which I accept because a chooser of navigation apps is normally short.

The second question is how to build that row. The app row is inflated from R.layout.atk, and binding it touches a name and a divider, so it has one text where I want two. Squeezing both ends into that single text would make a long start name push the destination out of sight, and the destination is the half that matters most. I therefore build a small vertical LinearLayout in code with two TextViews, each limited to one line and ellipsized at the end, plus a one-pixel divider underneath. initData sets the list background to null, so the heading paints its own white background instead of relying on whatever lies behind it.

I want no wording in the heading, because hard-coded labels would bypass string resources. Order and an arrow carry the meaning instead: the start is on the first line, and the destination is on the second with an arrow in front. When only the destination is known, the single line still reads correctly, because the arrow marks it as the place being travelled to.

What each end shows is decided once, when the heading object is built from the ExtraVo. A name that is not blank wins, trimmed. Otherwise, if both lat and lon are present, the text is the pair joined by a comma. If neither works, the text is null and that line is hidden. Half a coordinate pair is treated as nothing, because a lone latitude tells the user nothing. A caller that sends something like "0" as a placeholder for an unknown position would see it displayed, so whether any caller does that still has to be checked.

The real risk of a heading row is position arithmetic. Today a list position and an index into appInfos are the same number, and both onBindViewHolder and the tap handler rely on that. Once a heading occupies position 0, every app moves down by one. If only the binding were adapted, tapping the first app would report the second app's flag, and tapping the last app would fail the size check and do nothing. I put the conversion in one method, getAppIndex, and use it in both places so that they cannot drift apart.

The tap guard keeps its shape but works on the converted index. Without a heading, a holder that has lost its position gives -1, which is rejected as before. With a heading it gives -2, which the same lower bound rejects. The heading holder registers no click listener, so tapping it neither calls back nor closes the dialog. Even if position 0 somehow reached the app handler, it would convert to -1 and be refused.

Take an ExtraVo with sName "North Gate", a null dName, dLat "31.2304", dLon "121.4737", and two apps with flags 1 and 2. Under the present lines the adapter reports two items, nothing on screen mentions North Gate or the coordinates, and tapping the second app at position 1 calls back with flag 2. Under the new lines the adapter reports three items. Position 0 shows "North Gate" and, below it, the arrow followed by "31.2304, 121.4737". Tapping the second app, now at position 2, converts to index 1 and calls back with flag 2 and the same ExtraVo.

Now take the same two apps with all six route strings null. Both texts of the heading are null, so the heading count is 0, getItemViewType gives the app type for every position, and getAppIndex returns the position unchanged. That is exactly the present list. An ExtraVo with route names but an empty app list also gets no heading, because a route above zero choices would suggest something can be chosen. The item count is then 0, as it is now.

The divider rule survives without a new condition. It compares the position with getItemCount() - 1, and both sides include the heading, so the last app still hides its line and the others show theirs. Only the worked example in the comment has to mention the shift. The heading draws its own divider, and since it never appears without at least one app below it, that line is never left hanging at the bottom.

With two kinds of row the adapter can no longer be typed to its own ViewHolder, so it becomes an adapter of RecyclerView.ViewHolder and the bind method separates the two. The view types keep recycling honest: a heading holder is never offered for an app row. The adapter's constructor now also takes the heading, so the dependency is explicit and not read from a field of the dialog. The callers I know of work with the dialog class, AppInfo and ExtraVo, and none of those changes its members. I keep the new logic off ExtraVo on purpose, because an additional getter there could leak into any serialization of that object.

One thing needs a look on a device. The layout manager comes from SingleSelectIMenuModule and may well limit or compute the height of the list. If it assumes that all rows are equally tall, the two-line heading could throw that calculation off. I see no reason to replace the manager in advance, but a list long enough to scroll should be opened both with and without a heading.

A test should pin down the mapping above all: for a list with a heading and for one without, tapping each app returns that app's own flag and the identical ExtraVo instance. Next come the heading texts, covering a name present, a blank name with full coordinates, a blank name with only one coordinate, and only one end known. Last come the item counts for no route data and for no apps, which should match today's, and a check that clicking the heading triggers no callback and leaves the dialog open.

@@ -3,12 +3,16 @@
  * ExtraVo given as params to callBack, then closes. initData keeps the params' ExtraVo in a field
  * and feeds its AppInfo list to ActionRecyclerViewAdapter. Each ViewHolder listens on its name
  * text and reads its adapter position at tap time. The cancel view closes the dialog without a
- * callback.
+ * callback. Above the apps, a heading row shows the start and the destination of the route when
+ * ExtraVo has a name or coordinates for them.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,15 @@
 @NBSInstrumented
 public class RoutePlanModule extends BaseDialog<RoutePlanModule.ExtraVo> implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ROUTE = 1;
+
+    /**
+     * Right arrow put before the destination, so that it reads as the destination even when the
+     * start is unknown and its line is hidden.
+     */
+    private static final String DESTINATION_MARK = "\u2192 ";
+
 
     @InjectView(id = R.id.cg9)
     private ZZRecyclerView lvMenuAction;
@@ -56,7 +69,7 @@
           List<AppInfo> appInfos=extraVo.getAppInfos();
         lvMenuAction.setBackground(null);
         lvMenuAction.setLayoutManager(new SingleSelectIMenuModule.MyLayoutManager(getContext(), RecyclerView.VERTICAL,false));
-        lvMenuAction.setAdapter(new ActionRecyclerViewAdapter(appInfos));
+        lvMenuAction.setAdapter(new ActionRecyclerViewAdapter(appInfos, new RouteHeading(extraVo)));
     }
 
 
@@ -87,24 +100,32 @@
 
     /**
      * Binds each AppInfo as a row showing its name, with a divider line below every row except the
-     * last.
+     * last. If the route can be shown, one heading row comes before the apps, so a position in
+     * the list is not always an index into appInfos; getAppIndex converts it.
      */
     @NBSInstrumented
-    public class ActionRecyclerViewAdapter extends RecyclerView.Adapter<ActionRecyclerViewAdapter.ViewHolder> {
+    public class ActionRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<AppInfo> appInfos;
-
-        public ActionRecyclerViewAdapter(List<AppInfo> appInfos) {
+        private RouteHeading heading;
+
+        public ActionRecyclerViewAdapter(List<AppInfo> appInfos, RouteHeading heading) {
             this.appInfos = appInfos;
+            this.heading = heading;
         }
 
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            AppInfo appInfo = appInfos.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof RouteHolder) {
+                ((RouteHolder) viewHolder).bind(heading);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            AppInfo appInfo = appInfos.get(getAppIndex(position));
             holder.action.setText(appInfo.getAppName());
             // The last row hides its divider and the else branch shows it again, as a recycled
-            // holder may come from the last position. With 3 apps, positions 0 and 1 show the line
-            // and 2 hides it.
+            // holder may come from the last position. With 3 apps and no heading, positions 0 and
+            // 1 show the line and 2 hides it; a heading moves all three down by one.
             if (position == getItemCount() - 1) {
                 holder.line.setVisibility(View.GONE);
             } else {
@@ -113,7 +134,10 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_ROUTE) {
+                return new RouteHolder(new LinearLayout(parent.getContext()));
+            }
             View layout = StringUtils2.inflateViewWithAttach(parent, R.layout.atk, parent, false);
             final ViewHolder holder = new ViewHolder(layout);
             return holder;
@@ -121,7 +145,28 @@
 
         @Override
         public int getItemCount() {
-            return ListUtils.size(appInfos);
+            return ListUtils.size(appInfos) + getHeadingCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeadingCount() ? VIEW_TYPE_ROUTE : VIEW_TYPE_APP;
+        }
+
+        /**
+         * 1 when the route is shown above the apps, otherwise 0. Without any app there is nothing
+         * to choose, so the route is not shown either.
+         */
+        private int getHeadingCount() {
+            return heading.isEmpty() || ListUtils.size(appInfos) == 0 ? 0 : 1;
+        }
+
+        /**
+         * Converts a position in the list to an index into appInfos. The result is negative for
+         * the heading row and for RecyclerView.NO_POSITION.
+         */
+        private int getAppIndex(int position) {
+            return position - getHeadingCount();
         }
 
         /**
@@ -148,11 +193,13 @@
                 // Taps are ignored while the static flag DialogState.isAnimaion is true.
                 if (v.getId() == R.id.cg_ && !DialogState.isAnimaion) {
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has
-                    // no current position, so both bounds are checked before indexing.
-                    if (getAdapterPosition() >= 0 && ListUtils.size(appInfos) > getAdapterPosition()) {
+                    // no current position, which leaves the index negative with or without a
+                    // heading, so both bounds are checked before indexing.
+                    int appIndex = getAppIndex(getAdapterPosition());
+                    if (appIndex >= 0 && ListUtils.size(appInfos) > appIndex) {
                           // The first argument is the app's flag, not the row position, and the
                           // second is the whole ExtraVo, not the tapped AppInfo.
-                          callBack(appInfos.get(getAdapterPosition()).getAppFlag(),extraVo );
+                          callBack(appInfos.get(appIndex).getAppFlag(),extraVo );
                         closeDialog();
                     }
                 }
@@ -162,6 +209,55 @@
     }
 
     /**
+     * Heading row with the start on the first line, the destination on the second and a divider
+     * below. It has no click listener, so tapping it neither calls back nor closes the dialog.
+     */
+    private static class RouteHolder extends RecyclerView.ViewHolder {
+        private final TextView from;
+        private final TextView to;
+
+        RouteHolder(LinearLayout layout) {
+            super(layout);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            // The list itself has no background, so the heading brings its own.
+            layout.setBackgroundColor(Color.WHITE);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            from = addLine(layout);
+            to = addLine(layout);
+            View divider = new View(layout.getContext());
+            divider.setBackgroundColor(Color.LTGRAY);
+            layout.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        void bind(RouteHeading heading) {
+            showLine(from, heading.from);
+            showLine(to, heading.to == null ? null : DESTINATION_MARK + heading.to);
+        }
+
+        private static TextView addLine(LinearLayout layout) {
+            float density = layout.getResources().getDisplayMetrics().density;
+            int side = Math.round(16 * density);
+            int edge = Math.round(6 * density);
+            TextView line = new TextView(layout.getContext());
+            line.setTextSize(14);
+            line.setTextColor(Color.DKGRAY);
+            line.setMaxLines(1);
+            line.setEllipsize(TextUtils.TruncateAt.END);
+            line.setPadding(side, edge, side, edge);
+            layout.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
+
+        private static void showLine(TextView line, String text) {
+            line.setText(text);
+            line.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Name shown in a row and the int flag passed to callBack when that row's name is tapped.
      */
     public  static  class AppInfo {
@@ -184,9 +280,44 @@
             this.appName = appName;
         }
     }
+
+    /**
+     * Texts for the two ends of the route, taken from an ExtraVo. An end that has neither a name
+     * nor a full pair of coordinates is null.
+     */
+    private static final class RouteHeading {
+        final String from;
+        final String to;
+
+        RouteHeading(ExtraVo vo) {
+            from = describeEnd(vo.getsName(), vo.getsLat(), vo.getsLon());
+            to = describeEnd(vo.getdName(), vo.getdLat(), vo.getdLon());
+        }
+
+        boolean isEmpty() {
+            return from == null && to == null;
+        }
+
+        private static String describeEnd(String name, String lat, String lon) {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            // One coordinate alone does not tell a place, so both are needed.
+            if (!isBlank(lat) && !isBlank(lon)) {
+                return lat.trim() + ", " + lon.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
    /**
-    * Holds the d- and s- prefixed lat, lon and name strings and the app list; this dialog reads
-    * only appInfos from it and returns the whole object through callBack.
+    * Holds the d- and s- prefixed lat, lon and name strings and the app list; this dialog shows
+    * the strings as the route heading, lists appInfos below it and returns the whole object
+    * through callBack.
     */
    public static class ExtraVo {
        private   String dLat;
